An allergy record can name a general allergy in ALRG_NM, a food allergy in FD_ALRG_NM, or both. The model only passes these columns through unchanged, so the list reads ALRG_NM alone. A food-only record then shows a blank name, and nothing tells callers what kind of allergy a row describes. The model should classify each record by which name columns actually hold text, ignoring whitespace-only values. It should give one trimmed name to display, and let callers pick or count the records of one kind. The existing getters and the parsing must behave as today.

Today MedicalFileModel is a plain carrier for one allergy row. Gson fills seven annotated fields from the response, and the class exposes them through getters and setters named after the column keys: getALRGNM, getFDALRGNM, getALRGCSETPNM and so on. Each getter returns the raw string exactly as the server sent it. The class has no logic of its own beyond the two static parse methods. It also has an int type field that no JSON key names and that the constructor sets.

That is too thin for the data it carries. The columns ALRG_NM and FD_ALRG_NM are two separate name slots. A record can fill one, the other, or both. The list adapter reads only getALRGNM for the name text and getALRGCSETPNM for the type text. For a row whose only name sits in FD_ALRG_NM, the name cell ends up empty, or holds whatever whitespace the server padded it with. Every caller that wants a sensible name would have to repeat the same null, trim and fallback checks. The adapter already does this kind of inline checking for BRFG_DT with TextUtils.isEmpty and trim.

My fix is to put this knowledge in the model itself. I want a small nested enum with four values: GENERAL when only ALRG_NM has text, FOOD when only FD_ALRG_NM has text, GENERAL_AND_FOOD when both do, and UNKNOWN when neither does. On top of it I want getAllergyKind, a getDisplayName that returns the trimmed name or names, and a hasFoodAllergy shortcut. I also want two static helpers next to parseArray. filterByKind keeps the records of one kind in their original order, and countByKind returns how many there are. A private static hasText does the null-and-blank test so that every path judges "has a name" the same way.

The obvious alternative is to reuse the existing int type field for this classification. parse and parseArray would stamp a value on each record after Gson builds it. I am deliberately not doing that. The type field is set through the constructor and setType, and the adapter's view holders are probably chosen from it. Gson-built instances currently read 0 there, because the constructor never runs. Filling type with allergy kinds could silently send rows to a different view holder, so type keeps its current meaning and its comment stays true. A derived method also cannot go stale if someone calls setALRGNM or setFDALRGNM later, which a stamped value could.

I also considered storing the kind as a new field computed during parsing. That has the same staleness problem. It would also add a field Gson sees when it writes the object out. The enum is a static nested type and the separator is a static final constant. Gson skips static members by default, and Util.gsonBuilder() probably does not change that, so parsing and any serialisation of the model are unchanged. No instance field is added, and none of the existing getters or setters changes.

The classification has to treat whitespace the way the screen does. A value of " " is not a name. hasText therefore checks for null and then for an empty string after trim. getDisplayName trims what it returns, so a padded "Peanut " becomes "Peanut". When both columns carry text, the display name joins them with a comma and a space, general first, then food. That order follows the order of the two columns and keeps the general allergy, which the screen shows today, in front. When neither column carries text, getDisplayName returns an empty string rather than null. A caller can then hand it straight to setText without another check.

Here is an example. Take a record with ALRG_NM "Penicillin" and FD_ALRG_NM null. Today getALRGNM gives "Penicillin" and nothing else is available. Afterwards getAllergyKind gives GENERAL, getDisplayName gives "Penicillin", and hasFoodAllergy gives false. Now take a record with ALRG_NM " " and FD_ALRG_NM "Peanut ". Today the name cell receives " ", which looks blank. Afterwards the kind is FOOD, getDisplayName gives "Peanut", and hasFoodAllergy gives true. getALRGNM still returns " ", because the raw getters stay raw.

A record with both "Penicillin" and "Peanut" classifies as GENERAL_AND_FOOD and displays as "Penicillin, Peanut". This needs a decision for filtering. filterByKind with FOOD matches the kind exactly, so it does not return this mixed record. I think exact matching is the right behaviour for a filter keyed on an enum. A caller asking "does this row mention any food allergy at all" should use hasFoodAllergy, and its doc comment says so. I document the exact-match rule on filterByKind so nobody assumes the categories overlap.

parseArray can give null when the JSON text is the literal null. filterByKind therefore returns an empty list for a null input and skips null elements inside the list. countByKind is the size of that filtered list, so it inherits the same handling. The result is a fresh ArrayList. This matches the return type parseArray already uses, so a caller can pass it straight to adapterInit on the fragment, which takes an ArrayList of MedicalFileModel. The original list is never modified.

The raw getters keep their current behaviour exactly. The adapter's existing calls to getALRGNM, getBRFGDT and getALRGCSETPNM compile and return what they return now. So does the view model's call to parseArray on the result array. I add a doc comment to getALRGNM saying it returns the raw column and pointing to getDisplayName for the fallback. That way the next person touching the adapter knows where the better accessor is. The class header comment also gets a sentence about the derived kind and name, since it currently describes the class as pure mapping.

Switching the adapter's name cell over to getDisplayName is the natural next step. That belongs in the adapter, though. Here I only make the model able to answer the question, and I leave the row rendering unchanged for now.

A test should cover all four kinds with plain constructed instances and the setters. For each it should check getAllergyKind, getDisplayName and hasFoodAllergy. It should include whitespace-only and padded values, confirming that " " counts as missing and "Peanut " displays as "Peanut". The test should parse a small JSON array through parseArray and confirm that the kind comes out right on Gson-built instances, whose constructor never ran. filterByKind needs checks for a null list, a list containing a null element, preserved order, and the fact that a GENERAL_AND_FOOD record is excluded from a FOOD filter. countByKind should agree with the filter's size.

Finally, the test should pin the unchanged behaviour. getType on a parsed record still reads 0, and getALRGNM still returns the untrimmed raw value. Serialising a parsed record back through the same Gson should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Maps a short JSON record through Gson onto six annotated fields and parses a single object or an
  * array of them in the same way as MedicalFileInfoModel, passing the element as text to the Gson
  * from Util.gsonBuilder(). It also carries an int type that no @SerializedName key names, set
- * through the constructor or setType.
+ * through the constructor or setType. From which of the two allergy name columns carry text it also
+ * derives what kind of allergy a record describes and a single trimmed name to show for it, and it
+ * can pick or count the records of one kind in a parsed list.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -26,6 +28,23 @@
      */
     private int type;
 
+    /**
+     * What a record describes, judged from which of ALRG_NM and FD_ALRG_NM carry text other than
+     * whitespace. It is derived on each call and never stored, so Gson neither reads nor writes it.
+     */
+    public enum AllergyKind {
+        /** Only ALRG_NM carries a name. */
+        GENERAL,
+        /** Only FD_ALRG_NM carries a name. */
+        FOOD,
+        /** Both ALRG_NM and FD_ALRG_NM carry a name. */
+        GENERAL_AND_FOOD,
+        /** Neither name column carries text. */
+        UNKNOWN
+    }
+
+    private static final String NAME_SEPARATOR = ", ";
+
     @SerializedName("OUT_CURSOR")
     @Expose
     private List<Object> outCursor = null;
@@ -60,6 +79,28 @@
     }
 
     /**
+     * Keeps, in their original order, the records whose kind is exactly the given one; a record of
+     * kind GENERAL_AND_FOOD is not returned for FOOD or GENERAL. A null list gives an empty one and
+     * null elements are skipped. The given list is not changed.
+     */
+    public static ArrayList<MedicalFileModel> filterByKind(List<MedicalFileModel> models, AllergyKind kind) {
+        ArrayList<MedicalFileModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (MedicalFileModel model : models) {
+            if (model != null && model.getAllergyKind() == kind) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public static int countByKind(List<MedicalFileModel> models, AllergyKind kind) {
+        return filterByKind(models, kind).size();
+    }
+
+    /**
      * As the only constructor, it leaves Gson no no-argument one to call, so parsed instances are
      * allocated without running it or any field initialiser. The type field then reads 0 unless
      * the JSON set it.
@@ -72,6 +113,10 @@
         return alrgCseTpNm;
     }
 
+    /**
+     * Returns the raw ALRG_NM column. Records that only name a food allergy leave it empty;
+     * getDisplayName() falls back on FD_ALRG_NM for them.
+     */
     public String getALRGNM() {
         return alrgNm;
     }
@@ -84,6 +129,13 @@
         return fdAlrgNm;
     }
 
+    /**
+     * Tells whether FD_ALRG_NM carries a name, whatever ALRG_NM holds.
+     */
+    public boolean hasFoodAllergy() {
+        return hasText(fdAlrgNm);
+    }
+
     public String getHSPTPCD() {
         return hspTpCd;
     }
@@ -96,6 +148,38 @@
         return ptNo;
     }
 
+    public AllergyKind getAllergyKind() {
+        boolean general = hasText(alrgNm);
+        boolean food = hasText(fdAlrgNm);
+        if (general && food) {
+            return AllergyKind.GENERAL_AND_FOOD;
+        }
+        if (general) {
+            return AllergyKind.GENERAL;
+        }
+        if (food) {
+            return AllergyKind.FOOD;
+        }
+        return AllergyKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed name to show for this record: ALRG_NM, FD_ALRG_NM, or both joined with
+     * NAME_SEPARATOR in that order. A record without any name gives an empty string, never null.
+     */
+    public String getDisplayName() {
+        switch (getAllergyKind()) {
+            case GENERAL_AND_FOOD:
+                return alrgNm.trim() + NAME_SEPARATOR + fdAlrgNm.trim();
+            case GENERAL:
+                return alrgNm.trim();
+            case FOOD:
+                return fdAlrgNm.trim();
+            default:
+                return "";
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -131,4 +215,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
